The start run prints each tab's visible text to standard output and forgets it. To find out whether a change to the app altered what a page shows, someone has to keep an old console log and compare the long " | " separated lines by eye. The run should keep each tab's text from one run to the next and report, per tab, which items have appeared or disappeared since the previous run. It should also give a one-line count of changed tabs at the end. Like the screenshots, this must never make the run itself fail.

Today the start method walks the five tabs and, for each, builds a string with collect, where every non-empty visible TextView becomes " | " plus its text. It prints that string after "== tab N:" and then tries to save a screenshot. Nothing from the text side is written anywhere. The screenshots land in target/start/ as tabN.png, but an image is poor for spotting that one label changed. The printed line is the better signal, and it is thrown away when the console closes.

What I want is simple. Each run saves the text of each tab next to its screenshot. On the next run, before overwriting, it reads the old text back and prints what differs. The existing "== tab N:" line stays exactly as it is, so anyone reading the output the old way sees no difference. The new lines come after it, indented with three spaces like the screenshot messages, so they read as belonging to that tab.

Both the screenshot and the new record need the same folder. That folder is basedir, falling back to ".", plus "target/start", created with mkdirs. Right now screenshot builds it inline. I will pull those lines into a small outputDir helper and call it from both places, so the fallback rule lives in one spot. The comment about the basedir fallback moves with the code. Behaviour for screenshots does not change. outputDir is called inside the existing try, so a failure there still ends in the "no screenshot" message as before.

For the comparison I split the saved string and the new string back into items on " | ". Because collect always puts the separator before each item, the first piece of the split is empty, so I drop it. An empty page, the string "", splits to a single empty piece and becomes an empty list. An item whose own text contains " | " splits into more pieces, but it does so the same way in both runs, so the comparison stays consistent. Storing the raw printed string, rather than one item per line, keeps texts that contain newlines intact.

The difference is a multiset difference, not a set difference. I copy the old items into a list and, for each new item, remove one matching occurrence. An item with no match is added. Whatever is left over in the old list was removed. This way two identical "0" labels where there used to be one shows up as "+ 0". Mere reordering counts as unchanged. That is what I want for a page whose list order may follow network timing, so I will note it in the method's comment.

Take an example. Suppose the previous run saved " | Tickets | 3 open" for tab 1 and this run collects " | Tickets | 4 open". The old items are Tickets and "3 open", and the new items are Tickets and "4 open". Tickets is matched and removed, so the output after the usual line is "   since last run: + 4 open" and then "   since last run: - 3 open", and the tab counts as changed. If this run collects the same string again, it prints "   since last run: unchanged". When no tab1.txt exists yet, as on the first run or after a clean, it prints "   since last run: no earlier record". That tab does not count as changed, since there is nothing to compare against. In every case the new text is then written to tab1.txt.

Recording has to be best effort, like the screenshot. A read or write error is caught as IOException and reported as "   no record: " plus the exception. The method returns whether a difference was found and never throws out of the loop. I keep the finally block as it is, so the server still stops and the property is still cleared. The text is read and written as UTF-8 explicitly, so labels outside ASCII survive the round trip whatever the platform default is.

The summary line goes after the loop and inside the try: "== N of 5 tabs changed since the last run". It is printed only when all five tabs were walked. If a tab throws, the partial count would be misleading, and the per-tab lines already tell the story. The counter starts at zero just before the loop. I write the 5 literally, to match the loop bound that is already written that way.

I am not turning the comparison into an assertion. The file says it exercises the app instead of asserting, and the stub server may well serve different data over time. A differing tab is information, not failure. Nor do I compare screenshots pixel by pixel. Native graphics may not run at all on a given machine, and rendering noise would drown real changes. The header comment and the class javadoc both describe what the run produces, so both get a short mention that the text is kept under target/start/ and compared with the previous run.

To check this by hand, run the start twice. On the first run every tab should say no earlier record, tab0.txt through tab4.txt should appear beside the pngs, and the summary should read 0 of 5. On the second run, with nothing changed, every tab should say unchanged. Then change one string in a tab's saved text file and run again. Exactly that tab should list one plus and one minus line, and the summary should say 1 of 5.

@@ -1,6 +1,7 @@
 /*
  * Exercises the running app instead of asserting anything. Each tab's visible text goes to
- * standard output with " | " between items, and screenshots are best effort. The local server and
+ * standard output with " | " between items and is compared with the text the previous run kept
+ * under target/start/; records and screenshots are best effort. The local server and
  * the base URL property exist only while start() runs.
  */
 package com.selvafen.zhenhuoc;
@@ -20,14 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start, not a test: starts the stand-in ticket and weather server, points the
  * "api.base.url" setting at it, launches MainActivity (the Application first) under Robolectric,
- * walks the five tabs, prints what each page shows and saves a screenshot of each under
- * target/start/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * walks the five tabs, prints what each page shows and what changed since the last run, and saves
+ * the text and a screenshot of each under target/start/.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +49,7 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             MainActivity activity = TestSupport.startApp();
+            int changed = 0;
             for (int tab = 0; tab < 5; tab++) {
                 View page = TestSupport.openTab(activity, tab);
                 // Waits about 1.5 s per tab so network answers and the UI updates they cause can
@@ -50,8 +59,12 @@
                 StringBuilder shown = new StringBuilder();
                 collect(page, shown);
                 System.out.println("== tab " + tab + ":" + shown);
+                if (compareWithLastRun("tab" + tab, shown.toString())) {
+                    changed++;
+                }
                 screenshot(activity.getWindow().getDecorView(), "tab" + tab);
             }
+            System.out.println("== " + changed + " of 5 tabs changed since the last run");
         } finally {
             // Runs even when a tab fails, so neither the server nor the property outlives this
             // run.
@@ -81,9 +94,7 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Falls back to the working directory when the basedir property is unset.
-            File dir = new File(System.getProperty("basedir", "."), "target/start");
-            dir.mkdirs();
+            File dir = outputDir();
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -92,4 +103,58 @@
             System.out.println("   no screenshot: native graphics does not run on this machine (" + e + ")");
         }
     }
+
+    private static File outputDir() {
+        // Falls back to the working directory when the basedir property is unset.
+        File dir = new File(System.getProperty("basedir", "."), "target/start");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Prints which items appeared or disappeared since the text the previous run saved for this
+     * tab, then saves the new text for the next run. Order alone is not a change. Returns true
+     * only when an earlier record existed and differs; never throws.
+     */
+    private static boolean compareWithLastRun(String name, String shown) {
+        boolean changed = false;
+        try {
+            File record = new File(outputDir(), name + ".txt");
+            if (record.isFile()) {
+                String before = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+                List<String> removed = items(before);
+                List<String> added = new ArrayList<>();
+                for (String item : items(shown)) {
+                    if (!removed.remove(item)) {
+                        added.add(item);
+                    }
+                }
+                changed = !added.isEmpty() || !removed.isEmpty();
+                if (!changed) {
+                    System.out.println("   since last run: unchanged");
+                }
+                for (String item : added) {
+                    System.out.println("   since last run: + " + item);
+                }
+                for (String item : removed) {
+                    System.out.println("   since last run: - " + item);
+                }
+            } else {
+                System.out.println("   since last run: no earlier record");
+            }
+            Files.write(record.toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("   no record: " + e);
+        }
+        return changed;
+    }
+
+    private static List<String> items(String shown) {
+        List<String> items = new ArrayList<>(Arrays.asList(shown.split(" \\| ", -1)));
+        // The text starts with the separator, so the first piece is always empty.
+        if (!items.isEmpty() && items.get(0).isEmpty()) {
+            items.remove(0);
+        }
+        return items;
+    }
 }
